Every client lookup here needs the exact key under which a service sits in the parsed VCAP_SERVICES map. A caller can't ask which keys are bound. A wrong name makes the ByName methods print a trace and return null, makes the list methods throw a bare NullPointerException, and sends null on to the source classes in the Mongo, Membase and RabbitMQ lookups.

Callers need a way to list, for each service kind, the keys each lookup accepts. Both the per-name keys and the per-type keys are needed, read by the same parsers the lookups use. That lets startup code check its configuration, or choose a service, before opening any connection.

Every public method in this class follows the same pattern. It reads VCAP_SERVICES through getServiceJson, hands it to a parser for one service kind along with a service name from Fields, and gets back a map. It then looks up a single key in that map. The caller supplies that key, and nothing tells the caller which keys exist. That is the gap.

The lookups fail differently when the key is wrong. getMysqlSourcesByName, getMysqlConnectionsByName, getRedisSourceUseJedisByName and getRedisSourceInfoUseJedisByName all wrap everything in a try/catch. m.get(name) returns null, the null Credential goes to the source class, and whatever that does with null is caught, printed and turned into a null return. The list methods, getMysqlSources, getMysqlConnections, getRedisSourceUseJedis and getRedisSourceInfoUseJedis, iterate over m.get(type). Three of their comments state plainly that a missing key gives a null list and a NullPointerException from the for loop. getMongoDBSource, getMemBaseSource, getRabbitSource and getRabbitConnectionFactory pass m.get(name) straight into getSource or getConnectionFactory. The comment in getMemBaseSource already points out that this null goes through unchecked.

In none of these cases can the caller recover. The map is built inside the method and thrown away, and the class has no other way to look at it.

Here is a concrete case. Say the MySQL part of VCAP_SERVICES, run through MysqlHostParser, yields a map with the keys "orders" and "users". A caller that asks getMysqlConnectionsByName("order") gets null and a stack trace on stderr. The trace probably comes from inside MySqlSource, which is where the null Credential ends up. It does not say which names would have worked. The same caller has no supported way to find "orders" except reading the environment variable and parsing it itself. That would duplicate whatever MysqlHostParser does, and the two could drift apart.

The feature I want is a set of discovery methods, one per key space the class already uses. That last point matters. MySQL and Redis each have two parsers. The Host parsers build a Map<String, Credential> that the ByName methods consult. The Json parsers build a Map<String, List<Credential>> that the list methods consult. Those key spaces are probably different, since one is keyed by service name and the other groups several credentials under one type key. So MySQL needs getMysqlNames, backed by MysqlHostParser, and getMysqlTypes, backed by MysqlJsonParser. Redis gets getRedisNames from RedisHostParser and getRedisTypes from RedisJsonParser. MongoDB, Membase and RabbitMQ each have one parser and one key space, so they get getMongoDBNames, getMemBaseNames and getRabbitNames. RabbitMQ's one list serves both getRabbitSource and getRabbitConnectionFactory, because both methods go through RabbitMQParser with the same service name.

Each new method calls exactly the parser, and passes exactly the Fields value, that its matching lookup uses. That is the whole guarantee. A key that appears in getMysqlNames() is one that getMysqlConnectionsByName will find, because both come from the same call on the same input. I considered a single method that takes a Fields value and returns keys. I rejected it because the parser choice can't be derived from the Fields value alone: MySQL and Redis each need two parsers against one Fields entry. A per-kind method also keeps the class's naming pattern, so a caller sees getRedisTypes next to getRedisSourceUseJedis.

The return type is List<String> with the keys sorted in natural order. The maps come from the parsers, and I don't know their iteration order; it is probably a HashMap, whose order would leak into callers. Sorting gives the same result for the same environment, which makes these lists usable in log lines, error messages and tests. A small private helper, sortedKeys, copies m.keySet() into a fresh ArrayList and sorts it with Collections.sort. The copy also means a caller can't change the parser's map through the result. The helper takes Map<String, ?> so that both map shapes fit without casts. It returns an empty list when handed a null map. I don't know whether the parsers ever return null, but an empty list is the honest answer to "which keys are bound" in that case, and it costs one condition.

Errors follow the list and throwing methods, not the ByName ones. Parsing failures, including whatever the parser does when VCAP_SERVICES is unset and getServiceJson returns null, reach the caller uncaught. Swallowing them here and returning an empty list would make "nothing is bound" and "the environment is broken" look the same. Telling those two apart is the reason to call these methods at all. The new methods declare no checked exceptions because the MysqlJsonParser and RedisJsonParser calls they make are not inside try blocks in the existing list methods either, so those calls evidently compile without throws.

One edge case is a null key in a parsed map. Collections.sort would throw NullPointerException comparing it. Whether a parser can produce a null key depends on the JSON it reads, and a service entry without a name probably yields a null name. I leave that uncaught, as the list methods leave their NullPointerException uncaught. An empty map gives an empty list. A map with one key gives a one-element list.

Other changes that go with this: the header comment describes what the public methods do, so it gains a sentence about the names and types methods. java.util.Collections has to be imported; ArrayList, List and Map already are. The new MySQL types method carries a note that any other key makes getMysqlSources and getMysqlConnections throw NullPointerException. That keeps the existing comments true and gives them a remedy. The Membase method's comment makes the same point about the null that getMemBaseSource passes on. No existing method changes signature, result or exception, so the subclasses in the other modules that declare their own static lookups keep compiling against this class unchanged.

Under the new code, the earlier example works like this. getMysqlNames() returns ["orders", "users"], and a startup check can compare the configured "order" against that list and report the mismatch before opening any connection. If MysqlJsonParser groups those same services under, for example, a single type key "mysql-5.1", then getMysqlTypes() returns ["mysql-5.1"], and getMysqlConnections("mysql-5.1") opens one connection per credential under it, as before.

A test should set VCAP_SERVICES, or otherwise feed a known JSON document to the same path, and check two things for each kind. The returned list equals the sorted key set. Every element, fed back into the matching lookup, yields a non-null client, or for the list methods a list of the expected size. A second case should bind two services whose names sort differently from their order in the JSON, to pin the ordering. A third should check that a parse failure comes out of the names method as an exception rather than an empty list. Since the class reads the environment on every call, these tests need an environment they can control. That is probably already how the existing lookups are exercised.

@@ -5,7 +5,8 @@
  * out of the parsed map by the given key and passes them to a matching source class, which builds
  * the client. The ByName methods get one Credential per key, print any exception and return null.
  * The list methods get a list of credentials per key and let exceptions through. Nothing is cached
- * between calls.
+ * between calls. The names and types methods report, sorted, which keys the parsed map holds for a
+ * service kind, so callers can find out what to pass before asking for a client.
  */
 package com.samsung.cloudpi.service;
 
@@ -28,6 +29,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,19 @@
 	 */
 	private static String getServiceJson(){
 		return System.getenv().get("VCAP_SERVICES");
+	}
+	
+	/**
+	 * Copies the keys of a parsed map into a new list in natural order. A null map gives an empty
+	 * list.
+	 */
+	private static List<String> sortedKeys(Map<String, ?> m){
+		List<String> keys = new ArrayList<String>();
+		if(m != null){
+			keys.addAll(m.keySet());
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 	
 	/**
@@ -113,6 +128,24 @@
 	}
 	
 	/**
+	 * Lists the keys that getMysqlSourcesByName and getMysqlConnectionsByName accept, read by the
+	 * same parser. Parsing failures reach the caller.
+	 */
+	public static List<String> getMysqlNames(){
+		Map<String, Credential> m = new MysqlHostParser().getServiceMapFromJsonArray(getServiceJson(), Fields.MYSQLSERVICENAME.getValue());
+		return sortedKeys(m);
+	}
+	
+	/**
+	 * Lists the keys that getMysqlSources and getMysqlConnections accept; any other key makes those
+	 * methods throw NullPointerException. Parsing failures reach the caller.
+	 */
+	public static List<String> getMysqlTypes(){
+		Map<String, List<Credential>> m = new MysqlJsonParser().getServiceMapFromJsonArray(getServiceJson(), Fields.MYSQLSERVICENAME.getValue());
+		return sortedKeys(m);
+	}
+	
+	/**
 	 * Unlike the ByName methods, failures here are declared and reach the caller instead of
 	 * turning into null.
 	 */
@@ -120,6 +153,14 @@
 		Map<String, Credential> m = new MongoDBJsonParser().getServiceMapFromJsonArray(getServiceJson(), Fields.MONGODBSERVICENAME.getValue());
 		Credential c = m.get(mongodbname);
 		return new MongoDBSource().getSource(c);
+	}
+	
+	/**
+	 * Lists the keys that getMongoDBSource accepts. Parsing failures reach the caller.
+	 */
+	public static List<String> getMongoDBNames(){
+		Map<String, Credential> m = new MongoDBJsonParser().getServiceMapFromJsonArray(getServiceJson(), Fields.MONGODBSERVICENAME.getValue());
+		return sortedKeys(m);
 	}
 	
 	/**
@@ -188,6 +229,33 @@
 		}
 	}
 	
+	/**
+	 * Lists the keys that getRedisSourceUseJedisByName and getRedisSourceInfoUseJedisByName accept.
+	 * Parsing failures reach the caller.
+	 */
+	public static List<String> getRedisNames(){
+		Map<String, Credential> m = new RedisHostParser().getServiceMapFromJsonArray(getServiceJson(), Fields.REDISSERVICENAME.getValue());
+		return sortedKeys(m);
+	}
+	
+	/**
+	 * Lists the keys that getRedisSourceUseJedis and getRedisSourceInfoUseJedis accept; any other
+	 * key makes those methods throw NullPointerException. Parsing failures reach the caller.
+	 */
+	public static List<String> getRedisTypes(){
+		Map<String, List<Credential>> m = new RedisJsonParser().getServiceMapFromJsonArray(getServiceJson(), Fields.REDISSERVICENAME.getValue());
+		return sortedKeys(m);
+	}
+	
+	/**
+	 * Lists the keys that getMemBaseSource accepts; for any other key it passes null to getSource.
+	 * Parsing failures reach the caller.
+	 */
+	public static List<String> getMemBaseNames(){
+		Map<String, Credential> m = new MembaseJsonParser().getServiceMapFromJsonArray(getServiceJson(), Fields.MEMBASESERVICENAME.getValue());
+		return sortedKeys(m);
+	}
+	
 	public static MemcachedClient getMemBaseSource(String membasename) throws Exception{
 		Map<String, Credential> m = new MembaseJsonParser().getServiceMapFromJsonArray(getServiceJson(), Fields.MEMBASESERVICENAME.getValue());
 		// For an unknown membasename, m.get returns null, and that null goes straight to
@@ -208,4 +276,13 @@
 		Map<String, Credential> m = new RabbitMQParser().getServiceMapFromJsonArray(getServiceJson(), Fields.RABBITMQSERVICENAME.getValue());
 		return new RabbitMQSource().getConnectionFactory(m.get(rabbitname));
 	}
+	
+	/**
+	 * Lists the keys that getRabbitSource and getRabbitConnectionFactory accept. Parsing failures
+	 * reach the caller.
+	 */
+	public static List<String> getRabbitNames(){
+		Map<String, Credential> m = new RabbitMQParser().getServiceMapFromJsonArray(getServiceJson(), Fields.RABBITMQSERVICENAME.getValue());
+		return sortedKeys(m);
+	}
 }
